The tabs on the example page drift away from what the reader is looking at. Scrolling is matched against fixed dp distances, so on a screen where the images land elsewhere the wrong tab lights up, and a tapped tab can even jump to its neighbour. Between the sections the old tab simply stays.

The checked tab should always match the section really on screen, including at the very end of the page. A tapped tab should stay checked, and tapping it again should return to its section. Usage events must stay as they are, with none for a repeated tap.

The page links its tab bar to the scroll position in two directions, and the two directions use different sources of truth. A tab click scrolls to `it.top` of `exampleImage` or `tipsImage`, which is a position taken from the current layout. The scroll listener compares `scrollY` with `exampleScrollRange` and `tipsScrollRange`, which are fixed at 762 to 863 dp and 864 to 1064 dp. The two agree only when the images happen to be laid out at about those distances, and nothing in the code ensures that they are.

Suppose a wide screen puts the example image at the equivalent of 900 dp and the tips image at 1200 dp, and that the page is long enough to scroll to both. Clicking the examples tab reports "examples" and scrolls to 900 dp. The scroll listener runs inside that `scrollTo` call, finds 900 dp within the tips range, sets `checkSuppressed` and checks `tipsRadio`. The page now shows the examples while the bar says tips, directly after a click on examples.

The ranges also leave most of the page unmapped. If the reader is on examples and scrolls up to 400 dp, `scrollY` is above zero and outside both ranges, so no branch runs and the examples tab stays checked until the page reaches exactly 0. Past 1064 dp the tab is not updated either. This is a consequence of describing sections as isolated bands instead of as stretches that follow one another.

I could tune the four dp values or compute them per screen size, but that keeps two descriptions of the same layout that have to be maintained together. The click path already shows the better source, namely the views themselves. I therefore want one ordered list of sections, each holding its tab id, the name it reports, its radio button and the view that marks its start. The click path and the scroll path both read that list, so they cannot disagree about where a section begins.

There is a flaw in the click path as well. `top` is relative to the view's direct parent, while `scrollTo` expects a position in the coordinates of the scrolled content. The two are equal only when the parent itself starts at the top of that content. `offsetDescendantRectToMyCoords` on the `NestedScrollView` adds up every parent in between, so it gives the right value whether or not the images are nested. It throws if the view is not inside the scroll container. Both images are scroll targets today, so they are probably inside it, but this should be checked against the layout.

The rule for choosing a tab becomes simple: it is the last section whose top is at or above `scrollY`. The steps section has no anchor view and starts at 0, so it covers everything before the example image. With the images at 900 dp and 1200 dp, a scroll position of 900 dp gives examples, 1199 dp still gives examples, and 1200 dp gives tips. A position of 400 dp gives steps, where the present code leaves whatever was checked before.

The end of the page needs its own rule. If the tips section is shorter than the viewport, the page stops before the tips image reaches the top, and the plain comparison would never choose tips. When `scrollY` is above 0 and `canScrollVertically(1)` is false, I choose the last section. The condition `scrollY > 0` matters because a page at its top should mean steps, even when there is nothing further to scroll. The cost is that on a very short page the end can mean tips although the example image never reached the top, which seems the less surprising answer.

The same shortness affects clicks. If tips is clicked and the scroll is clamped before the tips image, the listener could derive another section from the position it lands on. The end rule covers most of that, but a click states the reader's intention, so I would rather not re-derive it at all. While a tab is scrolling the page, `tabScrolling` is true and the scroll listener does nothing. This is enough because `scrollTo` invokes the listener synchronously, so the flag can be cleared on the next statement. The next scroll made by the reader goes through the normal rule again.

I also want to change how `checkSuppressed` is cleared. Today the scroll listener sets it and the radio listener clears it, so it stays set if no change event follows, and the next real click is then swallowed. The present code avoids this with a `checkedRadioButtonId` comparison in every branch. If the code that sets the flag also clears it straight after the check, the flag cannot outlive the call. I keep the comparison once, as a cheap early return, because most scroll events do not cross a section boundary.

Better scroll tracking creates one new problem that has to be solved with it. Today a reader who clicks examples and scrolls up to 400 dp still has examples checked, so clicking steps is a change and goes to the top. Once 400 dp correctly means steps, that click no longer changes anything, and `RadioGroup` sends no event. I therefore give each radio button a click listener that scrolls to its section. An ordinary click toggles the button before calling the click listener, so the second `scrollTo` goes to the position already reached and has no effect.

That click listener must not report. A repeated tap sends no event today, and `reportPageEvent0008` is probably read as a count of tab changes. Reporting therefore stays in the checked-change listener, still before the scroll and with the same "steps", "examples" and "tips" names. Moving all scrolling into the click listener would look tidier, but the preselection through `CheckStepRunnable` and its two counterparts probably sets the checked state without a click, so the checked-change listener has to keep scrolling as well.

Positions are read on every scroll event and are not stored when the views are set up. At that time nothing has been laid out, and an image can change height later. The cost is two short walks up the parent chain per event, and one reused `Rect` avoids allocating during a fling. With the bands gone, `Point` and `DisplayUtils` are no longer needed in this class, and the header comment about a fixed dp range has to describe the new rule.

Callers should need no adjustment. The navigation service pushes `ExampleFragment` with a `Bundle`, and neither the class nor the way it reads its arguments changes. One difference is visible when no tab was preselected: the first scroll now checks the tab for that position, where the present code checks nothing until one of the bands or 0 is reached. This follows from wanting the bar to match the page at all times.

Tests should lay the page out at two widths, so that the image positions differ, and take the expected boundaries from the views and not from constants. They should pin the pixel before and the pixel at each image top, a position partway through the steps after examples was checked, and the end of a page whose tips section is short. For clicks, they should check that the clicked tab stays checked when the scroll is clamped, that a repeated tap returns to the section without a second `reportPageEvent0008`, and that a click straight after a tab change caused by scrolling still scrolls and reports once.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrolling page of steps, examples and tips with a radio tab bar that stays in sync with
- * the scroll position in both directions. Clicking a tab reports an event through the presenter
- * and scrolls to that section. Scrolling into a fixed dp range checks the matching tab, and sets
- * checkSuppressed first so the tab listener skips its own scroll and report. parseArguments must
+ * the scroll position in both directions. Checking a tab reports an event through the presenter
+ * and scrolls to that section; tapping the checked tab again only scrolls. Scrolling checks the
+ * tab of the section on screen, found from the laid-out views, with checkSuppressed set meanwhile
+ * so the tab listener skips its own scroll and report. A scroll made by a tab sets tabScrolling
+ * meanwhile, so it never moves the check to another tab. parseArguments must
  * store target before onCreateView, because target picks the preselected tab and decides where
  * navigateBack goes.
  */
 package com.yy.evnelor.example.view
 
 import android.graphics.Color
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +23,6 @@
 import android.widget.RadioGroup
 
 import androidx.core.widget.NestedScrollView
-
-import app.util2.DisplayUtils
 
 import com.evnelor.login.login.LoginStateFragment
 import com.yy.evnelor.R
@@ -48,16 +48,17 @@
     private var exampleRadio: RadioButton? = null
     private var tipsRadio: RadioButton? = null
 
-    // Set before a programmatic check so the radio listener does not scroll again
+    // The tabs with their places on the page, in page order; filled by initViews
+    private var sections: List<Section> = emptyList()
+
+    // True only while the scroll listener checks a tab, so the radio listener does not scroll again
     private var checkSuppressed = false
 
-
-    /**
-     * Pixel bounds, inclusive, that the scroll listener maps to the example and tips tabs; a
-     * scrollY outside both ranges and above zero leaves the current tab as it is.
-     */
-    private val exampleScrollRange = Point(DisplayUtils.dpToPx(762f), DisplayUtils.dpToPx(863f))
-    private val tipsScrollRange = Point(DisplayUtils.dpToPx(864f), DisplayUtils.dpToPx(1064f))
+    // True only while a tab scrolls the page, so the scroll listener does not check another tab
+    private var tabScrolling = false
+
+    // Reused by sectionTop, which runs on every scroll event
+    private val anchorBounds = Rect()
 
     override fun getStatusBarColor(): Int {
         return resources.getColor(R.color.white)
@@ -91,6 +92,12 @@
         stepRadio = rootView?.findViewById(R.id.radio_step)
         exampleRadio = rootView?.findViewById(R.id.radio_example)
         tipsRadio = rootView?.findViewById(R.id.radio_tips)
+        // A section whose image was not found is left out, so its tab neither scrolls nor reports.
+        sections = listOfNotNull(
+                Section(R.id.radio_step, "steps", stepRadio, null),
+                exampleImage?.let { Section(R.id.radio_example, "examples", exampleRadio, it) },
+                tipsImage?.let { Section(R.id.radio_tips, "tips", tipsRadio, it) }
+        )
         // The bottom button reports "bottom" and navigates with isContinue true, while a tap on
         // the example image reports "examples" and passes false.
         rootView?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
@@ -102,29 +109,20 @@
             presenter.reportPageEvent0009(target, "examples")
             navigateBack(false)
         }
-        // Each check change is either a user tab click, which scrolls and reports, or a check made
-        // by the scroll listener, which only clears the flag.
+        // Each check change is either a tab click or preselection, which reports and scrolls, or a
+        // check made by the scroll listener, which is ignored here.
         typeRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkSuppressed) {
-                checkSuppressed = false
-            } else {
-                when (checkedId) {
-                    R.id.radio_step -> {
-                        presenter.reportPageEvent0008(target, "steps")
-                        scrollContent?.scrollTo(0, 0)
-                    }
-                    // Scrolls to the image's top offset within its parent; if the image was not
-                    // found, the click neither scrolls nor reports.
-                    R.id.radio_example -> exampleImage?.let {
-                        presenter.reportPageEvent0008(target, "examples")
-                        scrollContent?.scrollTo(0, it.top)
-                    }
-                    R.id.radio_tips -> tipsImage?.let {
-                        presenter.reportPageEvent0008(target, "tips")
-                        scrollContent?.scrollTo(0, it.top)
-                    }
+            if (!checkSuppressed) {
+                sections.firstOrNull { it.tabId == checkedId }?.let {
+                    presenter.reportPageEvent0008(target, it.reportName)
+                    scrollToSection(it)
                 }
             }
+        }
+        // Tapping the checked tab again fires no check change, so the click scrolls back to the
+        // section. After a real change the page is already there and this does nothing.
+        sections.forEach { section ->
+            section.radio?.setOnClickListener { scrollToSection(section) }
         }
         // `target` has to come from `parseArguments` before the first `onCreateView`. If it is
         // null or unknown, no tab is preselected. Posting delays the check until the view is
@@ -137,26 +135,28 @@
             }
         }
         scrollContent?.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY == 0) {
-                // A tab is checked only when it is not already checked, because checking a checked
-                // button fires no change event and would leave checkSuppressed set, which would
-                // swallow the next real tab click.
-                if (typeRadioGroup?.checkedRadioButtonId != R.id.radio_step) {
-                    checkSuppressed = true
-                    stepRadio?.isChecked = true
-                }
-            } else if (exampleScrollRange.x <= scrollY && exampleScrollRange.y >= scrollY) {
-                if (typeRadioGroup?.checkedRadioButtonId != R.id.radio_example) {
-                    checkSuppressed = true
-                    exampleRadio?.isChecked = true
-                }
-            } else if (tipsScrollRange.x <= scrollY && tipsScrollRange.y >= scrollY) {
-                if (typeRadioGroup?.checkedRadioButtonId != R.id.radio_tips) {
-                    checkSuppressed = true
-                    tipsRadio?.isChecked = true
-                }
-            }
-        }
+            // A scroll made by a tab keeps that tab, even if the page ends before its section top.
+            if (!tabScrolling) {
+                sectionAt(scrollY)?.let { checkWithoutScroll(it) }
+            }
+        }
+    }
+
+    /**
+     * The last section whose top has reached the top of the viewport. At the end of the page it is
+     * the last section, because a short one may never get that far up.
+     */
+    private fun sectionAt(scrollY: Int): Section? {
+        val atEnd = scrollY > 0 && scrollContent?.canScrollVertically(1) == false
+        return if (atEnd) sections.lastOrNull() else sections.lastOrNull { sectionTop(it) <= scrollY }
+    }
+
+    /** Top of the section in scroll coordinates, read from the current layout on every call. */
+    private fun sectionTop(section: Section): Int {
+        val anchor = section.anchor ?: return 0
+        anchor.getDrawingRect(anchorBounds)
+        scrollContent?.offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        return anchorBounds.top
     }
 
     override fun parseArguments(arguments: Bundle?) {
@@ -184,6 +184,23 @@
         }
     }
 
+    /** scrollTo calls the scroll listener before it returns, so the flag covers just this scroll. */
+    private fun scrollToSection(section: Section) {
+        tabScrolling = true
+        scrollContent?.scrollTo(0, sectionTop(section))
+        tabScrolling = false
+    }
+
+    /** Checks the tab of a section the user scrolled to, without reporting or scrolling. */
+    private fun checkWithoutScroll(section: Section) {
+        if (typeRadioGroup?.checkedRadioButtonId == section.tabId) {
+            return
+        }
+        checkSuppressed = true
+        section.radio?.isChecked = true
+        checkSuppressed = false
+    }
+
     override fun refreshViews() {
     }
 
@@ -192,5 +209,16 @@
 
     }
 
+    /**
+     * A tab and the part of the page it stands for. The section starts at the top of anchor, or at
+     * the top of the page if anchor is null; reportName is the name sent with the tab event.
+     */
+    private class Section(
+            val tabId: Int,
+            val reportName: String,
+            val radio: RadioButton?,
+            val anchor: View?
+    )
+
     companion object
 }
